The saved-address list drifts away from what the server holds. After a delete, the next page pulled in skips an address, because the server's pages have moved up by one. A page whose request fails is never asked for again, and a refresh that overlaps with loading more can show the same address twice. The list should hold every address exactly once, in all of these cases, without the user having to leave the screen or refresh by hand. People pick a delivery address here, so a missing or doubled row matters.

The paging state is a single counter, pageIndex, and it means two things at once. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so it is the page being asked for. The 326 branch then reads it again when the rows arrive, to decide between replacing and appending, so it is also taken as the page that came back. Those two agree only when one request runs at a time, every request succeeds and the server's list never changes underneath.

Deleting breaks the last assumption. Say the server holds ids 1 to 25 and the screen shows page 1, ids 1 to 10. The user deletes id 3. The present code removes that row and redraws, and pageIndex stays 1. The next pull asks for page 2. Assuming the server cuts its pages from the current list, ten at a time, page 2 is now ids 12 to 21. Id 11 has moved up into page 1, which is never read again, so it does not appear until a refresh.

A failed request breaks the second assumption. loadDataSuccess is the only method the callback implements, so this screen hears nothing when a load fails. pageIndex has already gone from 1 to 2 by then, the next pull makes it 3, and page 2 is lost. A failed refresh goes wrong the other way: with two pages shown, pageIndex falls to 1, the old rows stay, and the next pull fetches page 2 again and appends ten rows that are already there.

Overlap breaks the first. If a refresh is out and the user pulls for more, pageIndex is 2 when the page 1 reply reaches the handler, so the rows are appended instead of replacing the old ones. The shared listAddress makes it worse, since each request clears it and each reply fills it, whichever request the reply belongs to.

So I want pageIndex to mean one thing: the last page actually merged into adapterAddress. It starts at 0 and moves only in the 326 branch, from the page number the message carries, and in the 312 branch, where a delete can lower it. onLoadMore asks for pageIndex + 1, unless a refresh is still unanswered, and changes nothing itself. If page 2 fails, pageIndex is still 1 and the next pull asks for page 2 again. If a refresh fails with two pages shown, pageIndex is still 2 and the next pull asks for page 1 again.

For that, a reply has to know which request it answers. The message now carries the page in arg1, a request number in arg2 and a copy of the rows in obj, and the handler ignores a message whose number is not the latest. The check belongs in the handler rather than the callback, because a newer request can start while a message is still queued. With the rows travelling in the message, listAddress has no job left and goes away.

The tag is only honest if a reply reaches its own callback. One shared HttpGetAddressList with setCallBack called on every load probably keeps just the latest callback, so an old reply would arrive wearing the new request's tag. I create one helper per request, with the same constructor call as before. I also set the callback before calling getData, so there is no moment when a reply has nowhere to go. I considered refusing a second load while one is running, but with no failure callback that flag could stay set for good after one lost request.

For deletes, the full pages still on screen are what count as loaded. After removing the row, pageIndex becomes the smaller of itself and the row count divided by 10. In the example, 9 rows give 0, so page 1 is read again, comes back as 1, 2, 4 to 11, and replaces the list; the next pull then brings 12 to 21. With twenty rows shown, deleting id 3 leaves 19, pageIndex drops to 1, and page 2 returns 12 to 21. Ids 12 to 20 are already there and only 21 is new.

That second case is why merging has to go by id. A row whose id is already in the list is overwritten in place with the fresher copy, and only unknown ids are appended. I compare the ids as text, the way the delete request already builds its parameter, so the comparison does not lean on the field's type. It is a linear search over a short list, which is fine for a person's saved addresses.

The simpler choice would be to call onRefresh after every delete. It is correct, but it throws someone who has scrolled through three pages back to ten rows each time. Waiting for the next pull to repair the gap would also work, but that pull would usually bring a single row and look broken. Asking at once costs one request, and only when the last page was full or a refresh is still unanswered; if that page was short and no refresh is awaited, everything is already loaded and nothing is sent. Should this extra request fail, pageIndex is still lowered, so the next pull repeats it.

A refresh that has no reply yet needs care, because a later request makes its reply stale. If the user pulls for more or a delete finishes in that window, loading page 3 would silently drop the refresh, and a newly added address could stay hidden. So loadingPage remembers the page being waited for, and while it is 1 the next load asks for page 1 again. If the refresh had in fact failed, this simply retries it. The cost is that a longer list goes back to page 1 then, which is what the refresh was meant to do.

The removal itself also moves. Today adapterAddress.remove(address) runs in the network callback and the redraw follows in a later message; if a refresh has swapped in new objects meanwhile, that lookup may find nothing, depending on how AcceptAddress defines equality. I pass the address along with message 312 and remove it by id in the handler, just before notifyDataSetChanged. Rows and redraw then change together, and a row already gone is simply not found.

Some behaviour is kept on purpose. A page shorter than 10 still turns load-more off, and an empty list still turns pull-to-refresh off when a page arrives. onDataLoaded still runs for every reply, stale or not, so an ignored reply cannot leave an indicator turning. After an add or an edit the list still reloads from page 1, with the old rows staying until the reply. The card detail screen refers to this class, probably to open it, and nothing about starting it changes.

A test with a fake address source should pin down the delete cases at ten and at twenty rows, checking both the ids shown and the page requested. It should also cover a page 2 failure followed by another pull, a refresh overtaken by a pull for more, and a delete when the last page was short, which must send no further load. Each should end with every expected id present exactly once. What remains to be confirmed is that the server keeps a steady order between requests, since paging by number depends on that.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved receiving addresses in a paged pull-to-refresh list whose rows swipe open
- * to reveal a delete button. onRefresh and onLoadMore set pageIndex and call getCommentData, which
- * asks HttpGetAddressList for that page. Its callback fills listAddress and posts message 326, and
- * the handler then merges that page into adapterAddress, which the adapter renders. Deleting goes
+ * to reveal a delete button. onRefresh and onLoadMore pick a page and call getCommentData, which
+ * asks HttpGetAddressList for it. Its callback posts the page to the handler as message 326, and
+ * the handler merges it by id into adapterAddress, which the adapter renders. Deleting goes
  * from the swipe button to a confirm dialog, then to a server request whose reply comes back
  * through the handler as 312 or 327. Tapping a row either returns the address to the caller or
  * opens AddAddressActivity, and a successful return with request code 200 reloads page 1.
@@ -48,15 +48,24 @@
 public class ManagerReceiveAddressActivity extends BaseActivity implements XListView.IXListViewListener{
 
     private XListView list_view_address;
-    private int pageIndex = 1; // 当前页码
+    private static final int PAGE_SIZE = 10; // 每页条数
+    /**
+     * The last page merged into adapterAddress, 0 before the first one. It moves only when a page
+     * arrives or a delete leaves the last page incomplete, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page whose reply is awaited, or 0. A failed load is not reported, so it can stay set
+     * until the next request.
+     */
+    private int loadingPage = 0;
+    /** Number of the latest page request; replies to older requests are ignored. */
+    private int requestSerial = 0;
+    /** True when the last page received was full, so the server may hold more rows. */
+    private boolean hasMorePage = false;
     private AddressInfoPageAdaper addressAdapter;
-    /**
-     * listAddress holds only the page fetched most recently, while adapterAddress collects every
-     * page shown so far; the adapter reads adapterAddress.
-     */
-    private List<AcceptAddress> listAddress = new ArrayList<AcceptAddress>();
+    /** Every row shown so far, each address id once; the adapter reads this list. */
     private List<AcceptAddress> adapterAddress = new ArrayList<AcceptAddress>();
-    private HttpGetAddressList httpGetAddressList;
 
     private int addressId;
     /**
@@ -73,20 +82,44 @@
         public void handleMessage(Message msg) {
             Util.closeDialog();
             switch (msg.what) {
-                // 312 follows a successful delete. The row was already removed from
-                // adapterAddress, so this only redraws and collapses any open swipe rows.
+                // 312 follows a successful delete and carries the deleted address. The row is
+                // removed here, so the data and the redraw change together.
                 case 312:
+                    int deletedIndex = indexOfAddress((AcceptAddress) msg.obj);
+                    if (deletedIndex >= 0) {
+                        adapterAddress.remove(deletedIndex);
+                    }
                     addressAdapter.notifyDataSetChanged();
                     addressAdapter.closeAllItems();
+                    // The server's later rows have moved up, so only the pages still full count
+                    // as loaded. For example, 19 rows left of 20 means page 2 is read again.
+                    pageIndex = Math.min(pageIndex, adapterAddress.size() / PAGE_SIZE);
+                    if (loadingPage == 1 || hasMorePage) {
+                        loadNextPage();
+                    }
                     break;
+                // 326 carries a page: arg1 is its number, arg2 the request, obj the rows.
                 case 326:
-                    // Page 1 means a refresh, so the old rows are replaced; later pages append.
-                    // For example, with 10 rows shown and pageIndex 2 bringing 10 more, the list
-                    // grows to 20.
-                    if (adapterAddress != null && adapterAddress.size() > 0 && pageIndex == 1) {
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    loadingPage = 0;
+                    pageIndex = msg.arg1;
+                    // Page 1 replaces the old rows. Later pages append the addresses not shown yet
+                    // and update those that are.
+                    if (pageIndex == 1) {
                         adapterAddress.clear();
                     }
-                    adapterAddress.addAll(listAddress);
+                    @SuppressWarnings("unchecked")
+                    List<AcceptAddress> pageRows = (List<AcceptAddress>) msg.obj;
+                    for (AcceptAddress address : pageRows) {
+                        int index = indexOfAddress(address);
+                        if (index < 0) {
+                            adapterAddress.add(address);
+                        } else {
+                            adapterAddress.set(index, address);
+                        }
+                    }
                     if (adapterAddress != null)
                         if (adapterAddress.size() == 0) {
                             // With no rows at all, pull-to-refresh is switched off.
@@ -98,7 +131,8 @@
                     // The check uses the size of the last page, not the total row count. For
                     // example, a page of 7 rows turns load-more off, and a full page of 10 keeps
                     // it on.
-                    if (listAddress != null && listAddress.size() < 10){
+                    hasMorePage = pageRows.size() >= PAGE_SIZE;
+                    if (!hasMorePage){
                         list_view_address.setPullLoadEnable(false);
                     }
                     else{
@@ -125,8 +159,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_receive_address);
         isFromConfirmBuy = getIntent().getBooleanExtra("isConfirmBuy",false);
-        // The helper must exist before onRefresh below, because getCommentData uses it.
-        httpGetAddressList = new HttpGetAddressList(this);
         changeHeader();
         // The list view and adapter must be bound before the first load, since the load callback
         // stops the list's indicators and the handler notifies the adapter.
@@ -187,14 +219,12 @@
         // it was.
         if(requestCode==200 && resultCode==RESULT_OK){
             try{
-                //清空listview，并重新获取数据，刷新
-                listAddress.clear();
+                //重新获取数据，刷新
                 if(addressAdapter!=null){
                     addressAdapter.notifyDataSetChanged();
                     addressAdapter.closeAllItems();
                 }
-                // onRefresh resets pageIndex to 1, so the handler replaces adapterAddress with
-                // fresh data.
+                // The old rows stay on screen until page 1 arrives and replaces them.
                 onRefresh();
             }catch (Exception e){
                 Util.showLog( ManagerReceiveAddressActivity.class, "onActivityResult", e);
@@ -284,28 +314,47 @@
     }
 
 
-    private void getCommentData(){
+    /**
+     * Returns the row in adapterAddress with the same address id, or -1 when there is none.
+     */
+    private int indexOfAddress(AcceptAddress address){
+        String id = "" + address.id;
+        for (int i = 0; i < adapterAddress.size(); i++) {
+            if (id.equals("" + adapterAddress.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the page after the last merged one. A refresh still without a reply is asked for
+     * again instead, because a newer request would make its reply stale.
+     */
+    private void loadNextPage(){
+        getCommentData(loadingPage == 1 ? 1 : pageIndex + 1);
+    }
+
+    private void getCommentData(final int page){
         try {
-            // Emptying listAddress first means the callback's addAll leaves only the new page in
-            // it, which the handler's page-size check depends on.
-            if(listAddress != null && listAddress.size() > 0){
-                listAddress.clear();
-            }
-            httpGetAddressList.getData(pageIndex);
-            httpGetAddressList.setCallBack(new HttpGetAddressList.loadDataCallBack() {
+            loadingPage = page;
+            final int serial = ++requestSerial;
+            // Each request has its own helper, so a late reply keeps its own page and number.
+            HttpGetAddressList request = new HttpGetAddressList(this);
+            request.setCallBack(new HttpGetAddressList.loadDataCallBack() {
                 @Override
                 public void loadDataSuccess(ArrayList<AcceptAddress> addresss) {
                     // Stops both the refresh and the load-more indicators before the page data is
                     // posted to the handler.
                     onDataLoaded();
-                    listAddress.addAll(addresss);
-                    Message msg = handler.obtainMessage();
                     // The merge into adapterAddress and the list updates happen in the handler's
                     // 326 case, not here.
-                    msg.what = 326;
+                    Message msg = handler.obtainMessage(326, page, serial,
+                            new ArrayList<AcceptAddress>(addresss));
                     handler.sendMessage(msg);
                 }
             });
+            request.getData(page);
         } catch (Exception e) {
             Util.showLog( ManagerReceiveAddressActivity.class, "getCommentData", e);
         }
@@ -319,18 +368,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler clear adapterAddress before adding the returned page.
-        pageIndex = 1;
-        getCommentData();
+        // The handler clears adapterAddress when page 1 arrives, not before.
+        getCommentData(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request, so after page 1 the next request asks for
-        // page 2.
-        pageIndex++;
-        getCommentData();
+        // pageIndex moves only when the page arrives, so a failed page is asked for again.
+        loadNextPage();
     }
 
 
@@ -355,11 +401,11 @@
                 }
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A "result" of 1 means the server deleted the address. The same object that
-                    // getItem returned is removed, so List.remove(Object) finds it through equals.
+                    // A "result" of 1 means the server deleted the address. The handler removes
+                    // its row by id, which works even if a refresh has replaced the object.
                     if (1 == json.getInt("result")) {
-                        adapterAddress.remove(address);
                         msg.what = 312;
+                        msg.obj = address;
                         handler.sendMessage(msg);
 
                     } else {
